The parcel reader and writer for directories can disagree about whether the dynamic buttons list is in the parcel. The writer always appends the list. The reader reads it only when the stored app version is a number of at least 20405. With no version, a blank version, a non-numeric version or an older one, the list's bytes stay unread, and whatever comes next is read from the wrong position.

Both sides should make the same decision, so a directory always round-trips cleanly. The repeated flag-and-string blocks should also have a single definition, so the two sides cannot drift apart again.

readFromParcel and writeToParcel3 together define one wire format. Each side spells out that format separately.

For the nullable strings (description, price, imageUrl, url, displayUrl, postbackUrl) and the enum name, the writer repeats a six-line if/else seven times. Each block writes 1 for null, or 0 followed by the string. The reader repeats the inline ternary `(in.readInt() == 0) ? in.readString() : null`. The two copies agree today, but only because someone typed them the same way each time.

The dynamic buttons list is where the two sides already differ. writeToParcel3 ends with an unconditional `dest.writeList(this.dynamicButtons)` after numberOfOffers. readFromParcel reads that list only if three things hold: HeadlessPrefs.getVersion() is not null or empty, it parses as an int, and the int is at least 20405. A NumberFormatException is swallowed and leaves the list unread.

When the reader skips the list, its bytes are still in the parcel. writeList always writes something, even for a null list: the platform writes -1 as the length. So the read position stops before those bytes.

If nothing follows, the leftover bytes do no harm. Something probably does follow in practice, though. A subclass that calls writeToParcel3 and then writes its own fields would read them from the wrong place. The same happens when several directories go into one parcel as a list: the second directory would start reading at the leftover length int instead of at its id.

Here is a concrete case. The version is "beta" and a directory has two dynamic buttons. The writer emits numberOfOffers, then the int 2, then the two buttons. The reader stops after numberOfOffers, so the next readString for the following object lands on that 2.

With version "20404" and dynamicButtons null, the writer emits -1 after numberOfOffers. The reader never consumes it.

With version "20405", both sides handle the list, and everything lines up.

The fix I want is for both sides to ask one question in one place. I will move the version test into a private static method, parcelHasDynamicButtons. It keeps the current rules exactly:
- a null or empty version returns false;
- a version that parseInt rejects returns false;
- otherwise the result is `>= 20405`, with 20405 held in a named constant.

readFromParcel reads the list only when this method says so. writeToParcel3 writes the list only when the same method says so.

For "20405", the bytes written and read are exactly what they are now. For "20404", "beta" and a missing version, the list is now left out on both sides. The next read then starts right after numberOfOffers, as it should.

I considered the opposite fix: always read the list, since the writer always writes it. That would make the version string pointless. It would also break the case the version check seems meant to protect: data produced where the list was not part of the format. Making the writer follow the reader's rule keeps that rule intact.

The other obvious option is to write an explicit presence flag before the list, like the string flags. That would add a new int to the parcel for every version and change the byte layout even for "20405". Tying both sides to the same check keeps the layout unchanged for the version where it already works.

There is one edge case to think through. The rule reads a global preference at write time and again at read time. If that preference changed between the two, the sides could still disagree. Within one process the version is probably stable. Parcels are also not meant to outlive the app that wrote them. So I accept that and mention it in the helper's comment rather than design around it.

For the strings, I will add writeNullableString and readNullableString as private static methods on BaseDirectory. The nested builder is a static nested class, so it can call them directly.

readNullableString keeps the reader's exact rule: flag 0 means a string follows, and any other flag means null with nothing more read. writeNullableString produces exactly the bytes of the current blocks. So every string field keeps its byte layout.

The enum on the writing side becomes `writeNullableString(dest, this.directoryType == null ? null : this.directoryType.name())`. That is equivalent to the local variable and if/else it replaces.

I am leaving the enum's reading line alone. Its special part is the valueOf call. Folding it into a helper would change what happens for a malformed parcel carrying flag 0 and a null string, where valueOf currently throws.

The field order does not change. displayCategories stays between imageUrl and attribution on both sides, and the comment describing that position stays true. id and name are still plain writeString/readString without a flag, as their comment says.

I need to update two comments on the dynamic buttons. The reader's comment should say that the same check now also governs the writer. The writer's comment currently says the list is written last where the reader looks "when its version check passes". It will now say the list is written only under that same check. The HeadlessPrefs and HeadlessStringUtils imports remain in use, now from the helper.

Callers do not notice anything at the level of API: no public or protected signature changes. The builder's setters, readFromParcel's return value and the protected writeToParcel3 stay as they are. The only observable change is in the parcel contents for a non-qualifying version, where a list the reader never consumed is no longer written.

A test should round-trip a directory through a Parcel under versions "20405", "20404", "beta", an empty string and null. After readFromParcel, dataPosition should equal dataSize in every case. For "20405", the dynamic buttons should come back with the same elements. For the others, they should be null.

A second test should write two directories back to back and read them in order. The second directory's id, name and strings should match what was written. That is exactly the case the current code gets wrong.

A third test should check null and non-null values for each nullable string. It pins down that the flag layout from the shared helpers still matches the old bytes: 1 alone for null, and 0 followed by the string otherwise.

@@ -211,7 +211,7 @@
 
             // The same flag rule covers description, price, imageUrl, url, displayUrl and
             // postbackUrl: 0 is followed by the string, while 1 alone stands for null.
-            setDescription((in.readInt() == 0) ? in.readString() : null);
+            setDescription(readNullableString(in));
 
             // Lists are read with readArrayList, passing the element class's loader so that
             // Parcelable elements can be recreated; this pairs with writeList on the writing side.
@@ -235,11 +235,11 @@
 
             setDistance(in.readParcelable(Distance.class.getClassLoader()));
 
-            setPrice((in.readInt() == 0) ? in.readString() : null);
+            setPrice(readNullableString(in));
 
             setRating(in.readParcelable(Rating.class.getClassLoader()));
 
-            setImageUrl((in.readInt() == 0) ? in.readString() : null);
+            setImageUrl(readNullableString(in));
 
             // displayCategories sits between imageUrl and attribution here and in writeToParcel3,
             // not where it is declared, so keep that position when editing either side.
@@ -247,34 +247,70 @@
 
             setAttribution(in.readParcelable(Attribution.class.getClassLoader()));
 
-            setUrl((in.readInt() == 0) ? in.readString() : null);
-
-            setDisplayUrl((in.readInt() == 0) ? in.readString() : null);
-
-            setPostbackUrl((in.readInt() == 0) ? in.readString() : null);
+            setUrl(readNullableString(in));
+
+            setDisplayUrl(readNullableString(in));
+
+            setPostbackUrl(readNullableString(in));
 
             setMainOffer(in.readParcelable(Offer.class.getClassLoader()));
 
             setNumberOfOffers(in.readInt());
 
-            // dynamic buttons are only present in the parcel from version 20405 on
-            String version = HeadlessPrefs.getVersion();
-            // The version string from HeadlessPrefs decides whether the list is read at all; a
-            // null or empty value skips the read and leaves dynamicButtons null.
-            if(!HeadlessStringUtils.isNullOrEmpty(version)) {
-                try {
-                    // A non-numeric version makes parseInt throw NumberFormatException, which is
-                    // swallowed, so the list is again left unread. For example, "20405" reads it,
-                    // while "20404" or "beta" do not.
-                    int versionCode = Integer.parseInt(version);
-                    if(versionCode >= 20405) {
-                        setDynamicButtons(in.readArrayList(DynamicButton.class.getClassLoader()));
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+            // dynamic buttons are only present in the parcel from version 20405 on.
+            // parcelHasDynamicButtons makes that call for writeToParcel3 as well, so "20405"
+            // writes and reads the list, while "20404", "beta" or no version leave it out on both
+            // sides and dynamicButtons stays null.
+            if (parcelHasDynamicButtons()) {
+                setDynamicButtons(in.readArrayList(DynamicButton.class.getClassLoader()));
             }
 
             return this;
+        }
+    }
+
+    /**
+     * Version code from which the dynamic buttons list is part of the parcel.
+     */
+    private static final int DYNAMIC_BUTTONS_MIN_VERSION = 20405;
+
+    /**
+     * Writes a nullable string in the flagged layout: 1 alone stands for null, while 0 is followed
+     * by the string itself.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string written by writeNullableString. A flag of 0 is followed by the string; any
+     * other flag stands for null and nothing more is read.
+     */
+    private static String readNullableString(Parcel in) {
+        return (in.readInt() == 0) ? in.readString() : null;
+    }
+
+    /**
+     * Tells whether the dynamic buttons list belongs in the parcel. readFromParcel and
+     * writeToParcel3 both ask this, so the list is either written and read or left out on both
+     * sides. A null, empty or non-numeric version from HeadlessPrefs, or one below
+     * DYNAMIC_BUTTONS_MIN_VERSION, leaves it out. The version is read at write time and again at
+     * read time, so both must see the same preference.
+     */
+    private static boolean parcelHasDynamicButtons() {
+        String version = HeadlessPrefs.getVersion();
+        if (HeadlessStringUtils.isNullOrEmpty(version)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version) >= DYNAMIC_BUTTONS_MIN_VERSION;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -319,20 +355,9 @@
 
         // The enum goes out as its name() behind a flag, so renaming a DirectoryType constant
         // makes valueOf fail for parcels that still hold the old name.
-        String directoryType = this.directoryType == null ? null : this.directoryType.name();
-        if (directoryType == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(directoryType);
-        }
+        writeNullableString(dest, this.directoryType == null ? null : this.directoryType.name());
         dest.writeString(this.name);
-        if (this.description == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.description);
-        }
+        writeNullableString(dest, this.description);
         // writeList keeps element order, and readArrayList in readFromParcel restores it.
         dest.writeList(this.phones);
         dest.writeParcelable(this.reservation, flags);
@@ -342,44 +367,22 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeParcelable(this.distance, flags);
-        if (this.price == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.price);
-        }
+        writeNullableString(dest, this.price);
         dest.writeParcelable(this.rating, flags);
-        if (this.imageUrl == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.imageUrl);
-        }
+        writeNullableString(dest, this.imageUrl);
         dest.writeList(this.displayCategories);
         dest.writeParcelable(this.attribution, flags);
-        if (this.url == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.url);
-        }
-        if (this.displayUrl == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.displayUrl);
-        }
-        if (this.postbackUrl == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.postbackUrl);
-        }
+        writeNullableString(dest, this.url);
+        writeNullableString(dest, this.displayUrl);
+        writeNullableString(dest, this.postbackUrl);
         dest.writeParcelable(this.mainOffer, flags);
         dest.writeInt(this.numberOfOffers);
-        // Written last, after numberOfOffers, which is where readFromParcel looks for it when its
-        // version check passes.
-        dest.writeList(this.dynamicButtons);
+        // Written last, after numberOfOffers, and only when parcelHasDynamicButtons agrees, which
+        // is the same check readFromParcel makes before it looks for the list. Leaving it out
+        // otherwise keeps the parcel aligned for whatever is read after this object.
+        if (parcelHasDynamicButtons()) {
+            dest.writeList(this.dynamicButtons);
+        }
     }
 
     @Override
